A column declared inside a type definition always reports an empty constraint list, even when constraints such as NOT NULL or a check are written right after its type. The same class already looks through those constraint children to decide nullability, so the two answers disagree. Anything that walks a column's constraints sees none for type columns. Please report the inline constraints in source order, keep the current nullability result, and let callers tell an explicit NOT NULL or NULLABLE apart from a column that says nothing about nullability.

Today `getConstraints()` returns `Collections.emptyList()` unconditionally. `isNotNull()`, a few methods further down, loops from `getFirstChild()` through `getNextSibling()`, picks out every child that is a `SqlConstraintDefinition`, and decides from its `getConstraintType()`. So the PSI under a type column does hold constraint children. The class can see them for one purpose but hides them through the method the `SqlColumnDefinition` contract offers for exactly that. The header comment even records the gap: it says the constraint list reports nothing, next to the table, keys and default.

The cause is plain. The scan is built straight into `isNotNull()`, and the general accessor is left as a stub. Any generic code that asks a column definition for its constraints, such as inspections, documentation or a model builder, probably treats table columns and type columns alike through the interface. For a type column it gets nothing, even when the source says `not null` or carries a check.

I want `getConstraints()` to return the constraint children in source order. I walk the children the same way `isNotNull()` already does, with `getFirstChild()` and `getNextSibling()`, and keep whatever is an instance of `SqlConstraintDefinition`. Whitespace, the identifier and the type element fail the instanceof test and drop out. The list is wrapped with `Collections.unmodifiableList`, so callers cannot modify it. When no constraint child exists I still return `Collections.emptyList()`, so columns without constraints behave exactly as they do now. That also keeps the `Collections` import in use, with `ArrayList` as the only new import.

I considered a `findChildrenByClass`-style helper from the base class, but this file never calls it. The sibling loop is already the idiom here, so I stick with the loop. I also considered caching the list the way `getPosition()` caches its value through `CachedValuesManager`. The position needs the whole parent scanned, though. The constraint list only needs this element's own few children, so a cache would cost more than it saves.

Next, `isNotNull()` should rest on the same list, so the two answers can never drift apart again. I add a public `findConstraint(SqlConstraintDefinition.Type...)` that walks `getConstraints()` in order and returns the first constraint whose type is one of the given ones, or null. Nullability then becomes a call with `NOT_NULL` and `NULLABLE`. Because the search stops at the first match of either type, the rule in the existing comment still holds: the first NOT NULL or NULLABLE constraint decides and any later one is ignored. I put `findConstraint` next to the other accessors, after `getGeneratedClause()`. It is useful beyond nullability too, for example for asking whether a type column carries a check constraint, without each caller repeating the loop.

The rewritten `isNotNull()` returns true only when the found constraint's type is `NOT_NULL`. When the search returns null, that is, with neither kind present, it returns false as before. The comment above it stays accurate as written, so I leave it untouched.

The second gap is that `isNotNull()` returning false does not say whether the column declared `NULLABLE` or said nothing at all. A quick fix or a DDL generator may well need to tell these apart. One may drop a redundant `NULLABLE`, the other may want to insert an explicit clause. I add `hasExplicitNullability()`, true exactly when a NOT NULL or NULLABLE constraint child exists. Both it and `isNotNull()` go through one private helper, `getNullabilityConstraint()`. I place the two after `getDefault()` at the end of the class, so the interface overrides stay together above them.

Some edge cases. A constraint whose `getConstraintType()` returns some other type, or possibly null, never equals `NOT_NULL` or `NULLABLE`, so the nullability search skips it and goes on. That matches the old loop, which also ignored such constraints. Two nullability constraints in a row, such as `nullable not null`, still resolve by the first one, so `isNotNull()` stays false there and `hasExplicitNullability()` is true. `findConstraint()` called with no types matches nothing and returns null, which is harmless.

Two examples with concrete values. For a type column `x int not null check (x > 0)`, the present code gives an empty `getConstraints()` and `isNotNull()` true. Afterwards `getConstraints()` has two entries in source order: the NOT NULL constraint, and the check, provided the parser builds the check as a `SqlConstraintDefinition` child, which it probably does. `isNotNull()` stays true and `hasExplicitNullability()` is true. For `z int` with no constraints, the list stays empty, `isNotNull()` stays false and `hasExplicitNullability()` is false.

What else must change: the header comment, which now wrongly says the constraint list reports nothing, and the imports, for `ArrayList`. `getPrimaryKey()`, `getUniqueKey()`, `getForeignKey()`, `getTable()` and `getDefault()` keep returning what they return now. Key extraction for type columns is a separate question and not part of this. The element factory registers this class for `SQL_COLUMN_DEFINITION_IN_TYPE` through its constructor, which I do not touch, so registration is unaffected.

A caller-visible difference remains, and it is the one requested: code that iterates `getConstraints()` on a type column now sees real elements. Anything that assumed emptiness, for instance by offering to add a NOT NULL that is already present, will now behave correctly instead. Any caller that relied on the empty list should still be checked, though I expect few do.

A test should pin down several things. There is the source-order list for a column with several constraints. There is the empty result for a column without any. There is `isNotNull()` for `not null`, for `nullable`, for `nullable not null` and for no constraint, with true, false, false and false respectively. There is `hasExplicitNullability()` for the same inputs, with true, true, true and false. Finally, the returned list should reject modification.

@@ -1,6 +1,7 @@
 /*
- * Exposes a column declared inside a type definition as a column definition, taking the name and
- * type from child elements while the table, constraint list, keys and default report nothing. The
+ * Exposes a column declared inside a type definition as a column definition, taking the name,
+ * type and inline constraints from child elements while the table, keys and default report
+ * nothing. The
  * ordinal position is computed by scanning siblings under the SQL parent and is cached against
  * that parent. Nullability is read from the first NOT NULL or NULLABLE constraint found among the
  * children.
@@ -26,6 +27,7 @@
 import com.intellij.sql.psi.SqlVisitor;
 import com.intellij.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,7 +65,16 @@
 
   @Override
   public @NotNull List<SqlConstraintDefinition> getConstraints() {
-    return Collections.emptyList();
+    // Constraints written inline after the column type, in source order. A column without any
+    // constraint child gets the shared empty list; otherwise a read-only list is built.
+    List<SqlConstraintDefinition> result = null;
+    for (PsiElement el = getFirstChild(); el != null; el = el.getNextSibling()) {
+      if (el instanceof SqlConstraintDefinition) {
+        if (result == null) result = new ArrayList<>();
+        result.add((SqlConstraintDefinition)el);
+      }
+    }
+    return result == null ? Collections.emptyList() : Collections.unmodifiableList(result);
   }
 
   @Override
@@ -84,6 +95,20 @@
   @Override
   public @Nullable SqlClause getGeneratedClause() {
     return (SqlClause)findPsiChildByType(SqlCompositeElementTypes.SQL_COLUMN_GENERATED_CLAUSE);
+  }
+
+  /**
+   * Returns the first inline constraint whose type is one of the given types, or null when none
+   * matches. Constraints are visited in source order, so an earlier match hides later ones.
+   */
+  public @Nullable SqlConstraintDefinition findConstraint(SqlConstraintDefinition.Type... types) {
+    for (SqlConstraintDefinition constraint : getConstraints()) {
+      SqlConstraintDefinition.Type type = constraint.getConstraintType();
+      for (SqlConstraintDefinition.Type wanted : types) {
+        if (type == wanted) return constraint;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -121,16 +146,22 @@
   public boolean isNotNull() {
     // The first NOT NULL or NULLABLE constraint child decides and any later one is ignored; with
     // neither present the column counts as nullable.
-    for (PsiElement el = getFirstChild(); el != null; el = el.getNextSibling()) {
-      if (el instanceof SqlConstraintDefinition) {
-        SqlConstraintDefinition.Type type = ((SqlConstraintDefinition)el).getConstraintType();
-        if (type == SqlConstraintDefinition.Type.NOT_NULL) return true;
-        if (type == SqlConstraintDefinition.Type.NULLABLE) return false;
-      }
-    }
-    return false;
+    SqlConstraintDefinition nullability = getNullabilityConstraint();
+    return nullability != null && nullability.getConstraintType() == SqlConstraintDefinition.Type.NOT_NULL;
   }
 
   @Override
   public @Nullable String getDefault() {return null;}
+
+  /**
+   * Tells whether the column states its nullability with a NOT NULL or NULLABLE constraint, as
+   * opposed to leaving it unspecified; {@link #isNotNull()} is false in both of the latter cases.
+   */
+  public boolean hasExplicitNullability() {
+    return getNullabilityConstraint() != null;
+  }
+
+  private @Nullable SqlConstraintDefinition getNullabilityConstraint() {
+    return findConstraint(SqlConstraintDefinition.Type.NOT_NULL, SqlConstraintDefinition.Type.NULLABLE);
+  }
 }
